After rotation or any other recreation, the drawer loses its row highlight. The selected position is restored from saved state but never shown again, so the list looks as if nothing is selected. The previously chosen row should be highlighted again when the drawer is rebuilt, without re-triggering navigation.

The fragment already keeps the selected index across recreation. onSaveInstanceState writes selectedPosition, and onCreate reads it back and sets hasSavedState to true. But onCreateView builds a fresh DrawerAdapter and only gives it the list and the listener. The only call that highlights a row is adapter.setSelectedPosition, and that happens only inside selectItem. So the restored value sits in the field and does nothing until the user taps a row again, and hasSavedState is never read at all.

One option is to call selectItem(selectedPosition) from onCreateView. That is wrong here. selectItem also calls callbacks.onIndexChanged, which makes the activity navigate again. It writes the preference again and touches drawerLayout, which setUp has not yet bound at that point. The activity probably restores its own content on recreation, so the fragment should only restore the visual state. I will apply the saved index directly to the new adapter before it is attached. I will guard this with hasSavedState, so that a brand-new fragment, whose selectedPosition is just the default 0, does not start highlighting Gallery as if it had been chosen. The adapter's setSelectedPosition probably just records the index and notifies. Calling it before setAdapter should be harmless, but that still has to be checked against the adapter.

As an edge case, the saved index must be inside the list that was just built. Otherwise the adapter could be asked to highlight a row that does not exist. I check that it is at least 0 and less than list.size() before applying it. The list always has ten entries today, so any index that selectItem ever produced passes. The field comment on selectedPosition also needs updating, since it now describes where the value is used on recreation, and hasSavedState gains a short explanation.

For example, suppose the user taps Price, so selectItem stores 5, and then rotates. Today, onCreate restores 5 and hasSavedState is true, but the new adapter receives no selection and no row is highlighted. With the change, onCreateView sees hasSavedState true and 5 < 10, and calls adapter.setSelectedPosition(5), so Price is highlighted. The activity gets no extra onIndexChanged call. On a first launch, savedInstanceState is null and hasSavedState stays false, so nothing is applied and behaviour is unchanged. A test should pin both cases: the highlight is restored after recreation, and no callback fires.

@@ -72,10 +72,14 @@
      */
     private View drawerContainer;
     /**
-     * Restored in onCreate from saved state, written back in onSaveInstanceState and updated by
-     * selectItem.
+     * Restored in onCreate from saved state, reapplied to the adapter's highlight in onCreateView,
+     * written back in onSaveInstanceState and updated by selectItem.
      */
     private int selectedPosition;
+    /**
+     * True only for a recreated fragment, so onCreateView highlights selectedPosition only when it
+     * was really chosen before rather than being the default 0.
+     */
     private boolean hasSavedState;
     private FragmentActivity hostActivity;
 
@@ -108,6 +112,11 @@
         // than straight to the activity.
         DrawerAdapter adapter = new DrawerAdapter(list);
         adapter.setListener(this);
+        // A recreated fragment highlights the row chosen before, without calling the activity
+        // again; the activity restores its own content.
+        if (hasSavedState && selectedPosition >= 0 && selectedPosition < list.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         drawerRecyclerView.setAdapter(adapter);
         return view;
     }
